When an operation fails with several linked SQLExceptions, the report can mislead. If any of them carries code 29552, the whole report becomes a warning, even when a genuine error is linked to it, and only the first exception's text is shown. A lone 29552 that arrives with vendor code 0 is instead reported as an error and flagged as a connection failure. A report should be a warning only when every linked exception is 29552, a 29552 named only in the message should not suggest a lost connection, and every linked exception should be printed. Each report still counts once.

Apart from the vendor code 0 test on the first exception, the classification in err(Exception, String) asks one kind of question, whether a code appears anywhere in the chain. That is the right question for 1013, 3113 and 3114, because a single user interrupt or lost connection decides the outcome regardless of what else is linked. It is the wrong question for 29552. That code lowers the severity of the report, and one harmless exception says nothing about its neighbours, so a downgrade needs agreement from all of them.

Take a chain whose first exception has code 29552 and the message "ORA-29552: verification warning", linked to a second with code 942 and the message "ORA-00942: table or view does not exist", and let what be "loading A". At present 1013, 3113 and 3114 are not found, the first vendor code is not 0, and checkCode finds 29552, so level becomes WARN. The output is "Warning while loading A" followed by four spaces and the 29552 message. The warning count rises by one, the error count does not move, and the missing table is never mentioned.

The second fault is the order of the tests combined with the vendor code 0 rule. checkCode accepts a code found in the message text as well as one returned by getErrorCode, so the class already expects exceptions whose number lives only in the message. Yet a first exception with vendor code 0 goes into the connection failure branch before 29552 is considered. A single SQLException with the message "ORA-29552: verification warning" and code 0 therefore sets connectionFailure to true and is reported as "Error while loading A", although a 29552 in the text means the server did answer.

For the downgrade I want a walk over the chain that fails on the first exception which does not carry 29552. I make that strict: an exception with no recognisable code is not a warning either. The looser choice, ignoring codeless links, would keep a report at warning level when an unexplained failure is attached to it, and hiding a failure is the worse mistake here. It does mean that a 29552 followed by a codeless exception moves from warning to error, which is what the requirement that every linked exception be 29552 asks for.

For the connection flag I keep the present rule and carve out only the 29552 case. It is tempting to say that any message containing "ORA-" proves the server is reachable, but a refused connection can probably also arrive with vendor code 0 and a listener error number in its text, and that should go on setting the flag. So vendor code 0 on the first exception still means a connection failure unless that same exception names 29552. Codes 3113 and 3114 anywhere in the chain still win over everything except 1013.

Simply moving the 29552 test ahead of the connection test would not be enough. With the any-match question it would let a 29552 hide a linked 3113, which is worse than today. Even with the every-match question, a first exception naming 29552 at vendor code 0 and linked to a 942 would fail the warning test and then fall into the vendor code 0 rule, flagging a lost connection that the text contradicts. Putting the exemption in the connection test itself handles the lone exception and the mixed chain alike.

Both new questions need the test for one exception on its own, which currently sits inside the loop of checkCode(SQLException, int). I pull that comparison into a small private method and let the loop call it, so the chain search and the new checks agree on what carrying a code means. The public checkCode methods keep their signatures and results. Since 29552 is now needed in more than one method, it gets a private constant; the other numbers stay literal because each is used in one place.

The severity change makes the missing text more awkward. If the mixed chain became an error while still printing only the first message, the user would read "Error while loading A" above a 29552 line and have no idea what actually failed. So every exception in the chain is printed in order, each in the form used today for the first: the bare message when the vendor code is non-zero, and "Exception " plus toString when it is 0 or the exception is not a SQLException. For exceptions with nothing linked, the body of the report therefore reads as before.

Under the new rules the first example gives "Error while loading A", then the 29552 message, then the 942 message, each indented by four spaces. The error count rises by one and connectionFailure is not touched. The second example gives "Warning while loading A", then "    Exception java.sql.SQLException: ORA-29552: verification warning", raises the warning count by one and leaves connectionFailure alone.

I keep countAs outside the printing loop, so a chain of three exceptions is still one report and one count. Counting each link would inflate totals that callers probably read as the number of failed operations. Callers that decide success from getErrorCount will now see a failure for mixed chains where they saw only a warning, and that is the point of the work. The class comment should say that the chain is printed in full and counted once, and the comment above the 1013 check has to describe the stricter downgrade.

Tests should pin the two examples above, plus a chain made only of 29552 exceptions, which must stay a single warning with every message printed. A 29552 linked to a 3113 must still set connectionFailure and count as an error, and a codeless first exception linked to a 29552 must do the same. A chain with 1013 in its second link must throw ToolError with nothing printed. A plain SQLException with vendor code 0 and ordinary text should still set the flag, which guards against the exemption growing too wide.

@@ -3,7 +3,8 @@
  * and tallies errors and warnings per level. Levels run from ALWAYS (0) to DEBUG (4), and lower
  * numbers are more severe, so with the default WARN only ALWAYS, ERROR and WARN lines print.
  * err(Exception, String) classifies SQLExceptions by the error codes in their chain before
- * printing, and may throw instead or set connectionFailure. Counts are kept whether or not the
+ * printing, and may throw instead or set connectionFailure. It prints every exception in the chain
+ * but counts the whole report once, at a single level. Counts are kept whether or not the
  * message printed, so getErrorCount includes suppressed errors.
  */
 package oracle.aurora.util.tools;
@@ -22,6 +23,9 @@
     public static final int INFO = 3;
     public static final int DEBUG = 4;
     public static final int MAX_LEVEL = 4;
+    // An SQLException with this code is a warning, not an error, as long as nothing else is
+    // chained to it.
+    private static final int WARNING_CODE = 29552;
     boolean connectionFailure = false;
     private int verbose = WARN;
     private int[] count = new int[MAX_LEVEL+1];
@@ -63,20 +67,24 @@
         if (ex instanceof SQLException) {
             SQLException sex = (SQLException) ex;
             // Code 1013 anywhere in the chain throws a ToolError before anything is printed or
-            // counted; 29552 downgrades the report to a warning, so it counts toward
-            // getWarningCount instead of getErrorCount.
+            // counted. The report is downgraded to a warning, and counts toward getWarningCount
+            // instead of getErrorCount, only when every exception in the chain has WARNING_CODE;
+            // a real error chained to such a warning keeps the report an error.
             if (checkCode(sex, 1013)) { throw new ToolError("interrupted by user"); }
-            if (checkCode(sex,3113) || checkCode(sex, 3114) || sex.getErrorCode() == 0) {
+            if (isConnectionFailure(sex)) {
                 connectionFailure = true;
             }
-            else if (checkCode(sex, 29552)) { level = ToolEnv.WARN; }
+            else if (isWarningOnly(sex)) { level = ToolEnv.WARN; }
         }
         String tag = level==WARN ? "Warning" : "Error";
         out(tag+" while "+what,level);
-        if (ex instanceof SQLException && ((SQLException) ex).getErrorCode() != 0) {
-            out("    "+ex.getMessage(),level);
+        printCause(ex, level);
+        if (ex instanceof SQLException) {
+            SQLException next = ((SQLException) ex).getNextException();
+            for (; next != null; next = next.getNextException()) {
+                printCause(next, level);
+            }
         }
-        else { out("    Exception "+ex.toString(),level); }
         countAs(level);
         if (verbose >= DEBUG) {
             Exception exForTrace = ex;
@@ -92,7 +100,7 @@
         boolean result = false;
         boolean found = false;
         for (SQLException next = ex; next != null && !found; next = next.getNextException()) {
-            found = next.getErrorCode() == code || checkCode(next.getMessage(), code);
+            found = hasCode(next, code);
         }
         return found;
     }
@@ -104,6 +112,34 @@
         return found;
     }
 
+    /** Looks at this one exception only, not at the ones chained to it. */
+    private boolean hasCode(SQLException ex, int code) {
+        return ex.getErrorCode() == code || checkCode(ex.getMessage(), code);
+    }
+
+    /**
+     * A first exception without a vendor code is taken as a lost connection, unless its message
+     * names WARNING_CODE, which only a server that answered can have sent.
+     */
+    private boolean isConnectionFailure(SQLException ex) {
+        if (checkCode(ex, 3113) || checkCode(ex, 3114)) { return true; }
+        return ex.getErrorCode() == 0 && !hasCode(ex, WARNING_CODE);
+    }
+
+    private boolean isWarningOnly(SQLException ex) {
+        for (SQLException next = ex; next != null; next = next.getNextException()) {
+            if (!hasCode(next, WARNING_CODE)) { return false; }
+        }
+        return true;
+    }
+
+    private void printCause(Exception ex, int level) {
+        if (ex instanceof SQLException && ((SQLException) ex).getErrorCode() != 0) {
+            out("    "+ex.getMessage(),level);
+        }
+        else { out("    Exception "+ex.toString(),level); }
+    }
+
     public int getErrorCount() {return count[ERROR];}
     public int getWarningCount() { return count[WARN]; }
 }
